The pass form accepts a plate typed on a Latin keyboard, and "A123BC77" in Latin capitals looks the same as the Cyrillic form in the placeholder. Nobody filling in the form can notice the difference, yet the two strings are not equal, so a guard searching by the real plate may miss the pass. Spaces and hyphens cause similar mismatches.

When the entered plate is recognisably an ordinary Russian one in the wrong spelling, the form should say so and offer the proper spelling. The user must be free to refuse, and foreign plates must stay as typed.

The plate field does very little with what is typed. Its onValueChange stores `it.uppercase()` in `model.plate` and sets `model.plateError.value` to null. Upper-casing keeps the alphabet, so a Latin letter stays Latin, and spaces or hyphens pass straight through. The placeholder, "А123ВС77", is written in Cyrillic, but nothing tells the user that the alphabet matters.

That is a real trap, because the twelve letters used on ordinary Russian plates are exactly the ones with Latin lookalikes. Someone whose keyboard is in Latin can type a plate that looks perfect on the screen and is still a different string. Whoever later compares or searches plates probably does so by characters, so the mistake would surface at the gate rather than in the form. I have to check how the search treats the two alphabets, but the form is the cheapest place to catch the slip either way.

The most obvious fix is to convert the letters inside onValueChange, next to `uppercase()`. I decide against it. A foreign plate may rightly be written in Latin, and a silent conversion would spoil it with no visible sign, since the letters look alike. It would also change what is stored for users who touch nothing but the keyboard. An offer that the user accepts or refuses keeps today's values as the default.

Using `model.plateError` for the message is the other route that the code suggests. That state is for errors, and the next keystroke clears it. A plate in Latin letters is only suspicious, not wrong, and an error would read as a refusal. So I want a muted remark under the field with two actions, and `plateError` keeps its present meaning.

The recognition has to be strict, because a wrong offer is worse than none. I drop whitespace and hyphens, replace the lookalike letters, and then require the whole result to fit one shape: a letter, three digits, two letters, and a region of two or three digits. If the result does not fit, or equals what is already in the field, `suggestPlate` returns null and the form stays quiet.

I deliberately leave out the shape of two letters followed only by digits. Some Russian plates have it, but so do plates of other countries where Latin letters are correct, and the text alone cannot settle which one it is. Missing a few Russian plates costs nothing compared with today, whereas advising a foreign driver to switch to Cyrillic would be misleading.

Take the input "a123bc77" typed in Latin. Under the present lines `model.plate` becomes "A123BC77", still Latin, and the form shows nothing about it. Under the new lines the same value is stored, but `suggestPlate` turns it into the Cyrillic "А123ВС77", which fits the shape and differs from the stored string. The remark about Latin letters appears, and accepting the offer writes the Cyrillic string into `model.plate`.

For contrast, take "123abc02", also in Latin. It is stored as "123ABC02" both now and afterwards. All three of its letters have Cyrillic twins, so replacing letters without looking at the shape would have rewritten it. Here the result starts with a digit, does not fit the shape, and yields null, so the user sees no offer. A Cyrillic "А 123 ВС 77" does get one, because removing the spaces gives a fitting plate that differs from the input.

The remark needs two wordings. When the plate contains Latin lookalikes, the offered spelling can look identical to the typed one, so a bare "write it as" would puzzle people; the text has to name the alphabet as the reason. When there are no such letters, only spaces or hyphens can have made the difference, and the text says that instead. If both apply, the alphabet wins, since the user can see the spaces without help.

Refusing must work for longer than one recomposition. I remember the refused plate itself and not just a flag, so the offer stays away from that exact value and returns if the plate is changed to another one that qualifies. I use `rememberSaveable`, because a refusal that vanishes when the screen is recreated would be irritating. One consequence is that refusing an offer at a two-digit region and then typing a third digit brings up a new offer. I accept that, because it is a different plate.

Accepting should behave exactly as typing does: store the plate and clear its error. Rather than repeat those two assignments, I put them in a local `setPlate` lambda inside `PassCarFields`, which both the field and the offer use. Upper-casing stays with the field, because the offered spelling is already in capitals. The signature of `PassCarFields` does not change, and neither does the constructor of `PassUpdateCreate`, so Passes.kt keeps pushing it with null or with `pass.id` as it does now.

Since the offer depends only on the current value of `model.plate`, it should also appear when an existing pass is opened with a Latin plate, provided the model fills that field from the pass, which is probably how it works. That is useful, because old entries get a chance to be corrected. Nothing is rewritten unless the user taps the action. A stored plate in lower case gets no offer, because the letters are matched as capitals only; typed text is always upper-cased, so this does not affect new input.

The table of letter pairs needs care in the source, since a Latin key and a Cyrillic value cannot be told apart by eye. I write the Cyrillic side as Unicode escapes, so that a reviewer can check each pair, and I build the letter class of the regular expression from the same table. That way the two cannot drift apart. The digits are spelled as `[0-9]` so that only plain digits count. The opening comment of the file also has to mention the offer, because it describes how the plate is treated.

Tests belong on `suggestPlate`, which is a plain function from a string to a nullable string and is internal for that purpose. They should pin Latin "A123BC77" and a mixed-alphabet variant to the Cyrillic "А123ВС77", the spaced and hyphenated forms to the same result, and a three-digit region. They should expect null for the correct Cyrillic plate, for "123ABC02", for an unfinished "A123B", for a plate with a letter such as D that has no twin, and for an empty string. The expected values are best written with escapes too, otherwise a test could pass or fail for reasons nobody can see. On the interface side, one check that refusing hides the offer while `model.plate` stays the same, and one that accepting clears `plateError`, would be enough.

@@ -8,6 +8,10 @@
  * The form's fields are here too: PassCarFields (plate, mark and car type radios), PassTypeFields
  * (the pass types the company allows and the period the chosen type needs) and PassNoteField.
  * Plate and mark edits clear their field's error; the plate is upper-cased as typed.
+ *
+ * A plate that is an ordinary Russian one except for Latin lookalike letters, spaces or hyphens
+ * gets an offer under its field to write it properly. The plate changes only if the user accepts;
+ * see suggestPlate for what is recognised.
  */
 package ru.pelvovia.kmp.client.ui.screens.main.home.safety
 
@@ -21,8 +25,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import common.ui.components.custom.ScreenScaffold
@@ -130,18 +140,29 @@
 	}
 }
 
+/**
+ * Typing a plate and accepting the suggested spelling go through the same setter, so both clear
+ * the plate's error.
+ */
 @Composable
 fun PassCarFields(model: PassUpdateCreateModel) {
+	val setPlate = { plate: String ->
+		model.plate = plate
+		model.plateError.value = null
+	}
+
 	SingleLineField(
 		value = model.plate,
-		onValueChange = {
-			model.plate = it.uppercase()
-			model.plateError.value = null
-		},
+		onValueChange = { setPlate(it.uppercase()) },
 		label = "Госномер",
 		placeholder = "А123ВС77",
 		errorState = model.plateError,
 		keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters)
+	)
+
+	PlateSuggestion(
+		plate = model.plate,
+		onAccept = setPlate
 	)
 
 	SingleLineField(
@@ -179,6 +200,54 @@
 }
 
 /**
+ * Offers the proper spelling of a misspelt Russian plate and says what is wrong with the typed
+ * one. Shows nothing when there is nothing to offer. A refusal holds for that exact plate only:
+ * once the plate is changed, a new offer may appear.
+ */
+@Composable
+private fun PlateSuggestion(plate: String, onAccept: (String) -> Unit) {
+	var declinedPlate by rememberSaveable { mutableStateOf<String?>(null) }
+	val suggestion = remember(plate) { suggestPlate(plate) }
+
+	if (suggestion == null || plate == declinedPlate) return
+
+	Column(Modifier.smallTopPadding()) {
+		// Both spellings can look the same on the screen, so the alphabet is named as the reason.
+		Text(
+			text = if (plate.any { it in plateLookalikes })
+				"В номере есть латинские буквы, а на российских номерах используется кириллица"
+			else
+				"В номере есть лишние пробелы или дефисы",
+			style = pelvoviaTypography.subtitle2Muted
+		)
+
+		Row(
+			modifier = Modifier.smallTopPadding(),
+			horizontalArrangement = Arrangement.spacedBy(24.dp)
+		) {
+			PlateSuggestionAction(
+				text = "Записать как $suggestion",
+				onClick = { onAccept(suggestion) }
+			)
+			PlateSuggestionAction(
+				text = "Оставить",
+				onClick = { declinedPlate = plate }
+			)
+		}
+	}
+}
+
+@Composable
+private fun PlateSuggestionAction(text: String, onClick: () -> Unit) {
+	Text(
+		text = text,
+		modifier = Modifier.noRippleClickable { onClick() },
+		textDecoration = TextDecoration.Underline,
+		style = pelvoviaTypography.subtitle2Muted
+	)
+}
+
+/**
  * A one-time pass asks for its date, a temporal one for its period (at most the company's
  * maximum duration); a constant pass needs no dates.
  */
@@ -251,3 +320,44 @@
 		minLines = 3
 	)
 }
+
+/**
+ * Latin capitals that look like the Cyrillic letters of Russian plates, mapped to those letters.
+ * The Cyrillic side is escaped, because the two letters of a pair cannot be told apart by eye.
+ */
+private val plateLookalikes = mapOf(
+	'A' to '\u0410',
+	'B' to '\u0412',
+	'E' to '\u0415',
+	'K' to '\u041A',
+	'M' to '\u041C',
+	'H' to '\u041D',
+	'O' to '\u041E',
+	'P' to '\u0420',
+	'C' to '\u0421',
+	'T' to '\u0422',
+	'Y' to '\u0423',
+	'X' to '\u0425'
+)
+
+private val plateLetters = plateLookalikes.values.joinToString("")
+
+/**
+ * A letter, three digits, two letters and a region of two or three digits. Two letters followed
+ * only by digits are left out on purpose: foreign plates share that shape and may rightly be
+ * written in Latin.
+ */
+private val russianPlate = Regex("[$plateLetters][0-9]{3}[$plateLetters]{2}[0-9]{2,3}")
+
+/**
+ * The plate in Cyrillic capitals without spaces and hyphens, or null when that is not an ordinary
+ * Russian plate or is what the plate already says. Expects an upper-cased plate.
+ */
+internal fun suggestPlate(plate: String): String? {
+	val normalized = plate
+		.filterNot { it.isWhitespace() || it == '-' }
+		.map { plateLookalikes[it] ?: it }
+		.joinToString("")
+
+	return normalized.takeIf { it != plate && russianPlate.matches(it) }
+}
